SlotData gives callers its prices and amounts only as raw strings, and says who booked a slot only through separate Int flags. Any screen that needs the balance left after the token, or needs to know whether the slot is free, has to parse the text and combine the flags itself. Please let a slot provide its amounts as exact numbers, the balance for a whole or half booking, and a single answer to who holds it. Missing or unreadable amounts must be distinguishable from zero. The existing fields, the JSON and the Parcel contents must stay as they are.

The amounts in this class are plain text. slotPrice, slotHalfPrice, tokenAmount, halfTokenAmount, depositAmount and dueAmount are all declared as String? with a default of "", and the comment above slotPrice admits that any arithmetic on them needs parsing first. The class leaves that parsing to whoever holds the slot. It is the natural place for one shared rule, because it is what knows that these strings are amounts.

The text form is easy to misuse. With slotPrice "1200.00" and tokenAmount "300", comparing the two strings says that the price is smaller, because the character 1 sorts before 3. Calling toDouble on them works for these values, but it throws a NumberFormatException for the default "". A screen therefore needs a conversion, a fallback and a decision about missing data before it can show a balance.

The booking flags have a similar problem. isBookedByGroundOwner is an Int? that starts at 0, and it is only one of three flags that bear on who holds the slot. A caller that wants to know whether the slot is free has to read all three, handle null in each, and choose which one wins when several are set. Two callers can easily choose differently.

I want to add read-only views beside the fields and leave the fields themselves alone. Changing slotPrice to BigDecimal? would be shorter, but it would break any code that puts the string into a text view, and it would change how Gson reads and writes the key. ManageSlotForGroundActivityKt and MyTeamCallback both take a SlotData, so the current property types have to stay as they are.

Each view is a property with a getter and no initializer, so Kotlin gives it no backing field. Gson works on fields, which means the JSON gains no key, and writeToParcel only writes what it names. SlotPerDayData reads a list of these objects from a Parcel using this class's loader, so I do not want to add a value to the parcelled sequence. The cost is that a view parses on every read, which is small for strings this short. It also means that a view can never be stale after someone assigns the underlying var.

For the number type I choose BigDecimal over Double. These are amounts of money, and binary floating point gives results such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the decimal digits that the server sent, including the scale, and the Kotlin standard library already provides the minus operator for it. The only new import is java.math.BigDecimal.

parseAmount trims the text and passes it to the BigDecimal constructor, returning null when the input is null or when the constructor throws NumberFormatException. An empty string takes the second route, so the default "" gives null and not zero. That distinction matters, because "0" is a real amount that means nothing is charged, while "" only says that no amount arrived.

A string with a thousands separator, such as "1,200", also gives null. I could strip commas, but in some formats a comma is the decimal mark, and "1,20" would then silently become 120. I do not know that the server ever sends separators, so refusing the text is safer than guessing. The raw string is still there for display in that case.

The half booking needs its own pairing. slotHalfPrice belongs with halfTokenAmount, and slotPrice belongs with tokenAmount, judging by the names and JSON keys. priceFor and tokenFor take a halfSlot argument and pick the matching view, and balanceAfterToken uses both with the same argument. A caller therefore cannot subtract the whole-slot token from the half-slot price by accident.

Take a slot with slotPrice "1200.00", tokenAmount "300", slotHalfPrice "700" and an empty halfTokenAmount. Today these are four strings, and the class offers no balance. With the new functions, balanceAfterToken(false) gives 900.00, and balanceAfterToken(true) gives null because the half token cannot be read. Returning 700 for the half booking would claim that no token is due, which the data does not say.

I do not clamp the result at zero. If the token is larger than the price, the balance comes out negative, which shows that the data is inconsistent and does not hide it. I also keep dueAmount separate from this calculation. It is probably the server's own figure for an existing booking, so dueAmountValue only converts it, and balanceAfterToken does not try to reproduce it.

For the flags I add an enum, BookingState, and a bookingState property that checks the logged-in user first, then the ground owner, then the general booked flag. The order matters when an owner is logged in and has booked the slot: both specific flags may be 1, and the user's own booking is the more useful answer. If isBookedByGroundOwner is 1 while isSlotBook is 0, the state is still BOOKED_BY_GROUND_OWNER, because offering a slot that any flag marks as taken would be the worse mistake.

isFlagSet treats null and 0 as not set and every other number as set. Comparing with 1 would be stricter, but an unexpected 2 would then make a booked slot look free. The enum does not model cancellation, because whether a cancelled booking frees the slot is a server rule that still has to be checked. Its comment therefore promises only what the three booking flags say.

Tests should pin down the parsing first: "1200.00" and " 300 " give numbers, while null, "", "abc" and "1,200" give null and "0" gives zero. They should compare BigDecimal values with compareTo where scale is not the point, since equals treats 900 and 900.00 as different. They should also cover both values of halfSlot, a missing token, every booking state, and the case with both specific flags set. A last test should serialize a slot with Gson and confirm that none of the computed names appears as a key.

@@ -5,6 +5,9 @@
  * in the other. writeValue and readValue store a type tag with each value, so a null Int or String
  * field comes back as null. CREATOR gives the Android framework a way to rebuild instances and
  * arrays.
+ *
+ * The numeric amounts and the booking state are computed from these fields on every read. They have
+ * no backing field, so neither the JSON nor the Parcel contains them.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The no-argument primary constructor lets Gson create an instance with these initializers in
@@ -20,6 +24,23 @@
 class SlotData() : Parcelable {
 
     /**
+     * Who holds the slot according to the three booking flags. Cancellation is not covered.
+     */
+    enum class BookingState {
+        /** No booking flag is set. */
+        FREE,
+
+        /** Booked by the logged-in user, who may also be the ground owner. */
+        BOOKED_BY_LOGGED_IN_USER,
+
+        /** Booked by the ground owner, and not marked as the logged-in user's booking. */
+        BOOKED_BY_GROUND_OWNER,
+
+        /** Booked, but marked for neither the logged-in user nor the ground owner. */
+        BOOKED_BY_SOMEONE_ELSE
+    }
+
+    /**
      * Ids are boxed nullable Ints, so an explicit JSON null sets the field to null instead of
      * keeping 0.
      */
@@ -52,34 +73,94 @@
     var dayName: String? = ""
 
     /**
-     * Prices and amounts are kept as the JSON strings, so any arithmetic on them needs parsing
-     * first.
+     * Prices and amounts are kept as the JSON strings. For arithmetic, use the property with the
+     * same name plus "Value", which is null when the string is missing or is not a number.
      */
     @Expose
     @SerializedName("slot_price")
     var slotPrice: String? = ""
 
+    /**
+     * Price of the whole slot as a number.
+     */
+    val slotPriceValue: BigDecimal?
+        get() = parseAmount(slotPrice)
+
     @Expose
     @SerializedName("slot_half_price")
     var slotHalfPrice: String? = ""
 
+    /**
+     * Price of a half booking as a number.
+     */
+    val slotHalfPriceValue: BigDecimal?
+        get() = parseAmount(slotHalfPrice)
+
     @Expose
     @SerializedName("token_amount")
     var tokenAmount: String? = ""
 
+    /**
+     * Token for the whole slot as a number.
+     */
+    val tokenAmountValue: BigDecimal?
+        get() = parseAmount(tokenAmount)
+
     @Expose
     @SerializedName("half_token_amount")
     var halfTokenAmount: String? = ""
 
+    /**
+     * Token for a half booking as a number.
+     */
+    val halfTokenAmountValue: BigDecimal?
+        get() = parseAmount(halfTokenAmount)
+
     @Expose
     @SerializedName("deposit_amount")
     var depositAmount: String? = ""
 
+    /**
+     * Deposit as a number.
+     */
+    val depositAmountValue: BigDecimal?
+        get() = parseAmount(depositAmount)
+
     @Expose
     @SerializedName("due_amount")
     var dueAmount: String? = ""
 
     /**
+     * Due amount as received, as a number; it is not derived from the price and the token.
+     */
+    val dueAmountValue: BigDecimal?
+        get() = parseAmount(dueAmount)
+
+    /**
+     * Price of a half booking if halfSlot is true, otherwise of the whole slot.
+     */
+    fun priceFor(halfSlot: Boolean): BigDecimal? {
+        return if (halfSlot) slotHalfPriceValue else slotPriceValue
+    }
+
+    /**
+     * Token that belongs to the price returned by priceFor for the same halfSlot.
+     */
+    fun tokenFor(halfSlot: Boolean): BigDecimal? {
+        return if (halfSlot) halfTokenAmountValue else tokenAmountValue
+    }
+
+    /**
+     * Price minus token, or null when either is unknown. It is negative if the token exceeds the
+     * price.
+     */
+    fun balanceAfterToken(halfSlot: Boolean): BigDecimal? {
+        val price = priceFor(halfSlot) ?: return null
+        val token = tokenFor(halfSlot) ?: return null
+        return price - token
+    }
+
+    /**
      * Flags stay as Ints as received, not Booleans, and travel through the Parcel as Ints.
      */
     @Expose
@@ -117,6 +198,18 @@
     @Expose
     @SerializedName("is_booked_by_ground_owner")
     var isBookedByGroundOwner: Int? = 0
+
+    /**
+     * Combines the three booking flags. The specific flags are checked first, so a slot that only
+     * one of them marks as booked is never reported as free.
+     */
+    val bookingState: BookingState
+        get() = when {
+            isFlagSet(isSlotBookedByLoggedInUser) -> BookingState.BOOKED_BY_LOGGED_IN_USER
+            isFlagSet(isBookedByGroundOwner) -> BookingState.BOOKED_BY_GROUND_OWNER
+            isFlagSet(isSlotBook) -> BookingState.BOOKED_BY_SOMEONE_ELSE
+            else -> BookingState.FREE
+        }
 
     @Expose
     var isSelected: Boolean? = false
@@ -204,6 +297,26 @@
         override fun newArray(size: Int): Array<SlotData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null, not zero, for text that is missing, empty or not a number. Thousands
+         * separators are not accepted.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            val text = amount?.trim() ?: return null
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Any number other than 0 counts as set; null does not.
+         */
+        private fun isFlagSet(flag: Int?): Boolean {
+            return flag != null && flag != 0
+        }
     }
 
 }
